Merging two pack lists searches the whole merged list once for every pack in the second list, and the list is rebuilt by a separate helper before that. This is quadratic in the number of packs, and the lookup is spread over three helpers. The name lookup should be a direct keyed lookup, in one place. Results must not change. The output order stays the same, names are still matched case-sensitively, and the first pack with a given name still wins. A later same-named pack in the second list still merges into a pack appended from it. One edge case changes: a pack with no name no longer makes the merge fail with a NullPointerException.

Today `mergePackLists` first calls `clonePackList`, which rebuilds each pack of the first list through `clonePack`. It then walks `morePacks` and calls `findPackByName` for each entry. `findPackByName` scans the merged list from the start and returns the first pack whose name equals the wanted one, or null. A miss appends the incoming pack object itself, and a hit hands both packs to `mergePackReleases`. So every incoming pack costs a linear scan that runs through the whole list on a miss, the work grows with the product of the two list sizes, and the logic of one merge is spread over three small helpers.

I want the merged list and a name-to-pack index to grow together. The list keeps the output order callers see. A `HashMap<String, Pack>` answers the lookup directly. A small `addPack` helper adds a pack to both structures, so the two cannot drift apart. With that in place, the cloning loop fits in two lines inside `mergePackLists`. `clonePackList` and `findPackByName` both go away, and `clonePack` stays as it is.

The code suggests two other routes. I could keep `findPackByName` and only inline `clonePackList`. That tidies things but keeps the quadratic scan, which is the real awkwardness. I could also give up the list and return the map's values through a `LinkedHashMap`. That breaks the case where the first list already holds two packs with the same name: today both are cloned into the result. A map keyed by name would drop one. So I keep both structures.

Several points need care to keep results identical. First, the linear search returns the first match. `addPack` therefore stores a name only when the map does not already contain that key, so duplicate names within `packs` keep pointing at the earlier clone. Second, a pack from `morePacks` is appended only after a miss, so its name is never already in the map. Storing it means a later same-named pack in `morePacks` merges into that appended object, as the method's doc comment describes. Third, `HashMap` compares keys with `equals`, which keeps the case-sensitive matching. The comment that contrasts this with `PackContextExtractor` moves next to the map.

Null names are the one place where behaviour really differs. The old scan calls `pack.getName().equals(name)` on each merged pack it reaches. A merged pack with a null name therefore throws a NullPointerException once a search gets to it. An incoming pack with a null name, compared with non-null merged names, simply misses and is appended. `HashMap` accepts a null key, so after the change a null-named pack is indexed like any other, and a second null-named pack merges into it instead of crashing the merge. The task states this, and no result that succeeds today changes.

Take `packs` = [A with release 1.0, B with release 2.0] and `morePacks` = [B with 2.1, C with 1.0, C with 1.1]. Today A and B are cloned. B is found on the second comparison of the scan, and 2.1 goes to `mergePackReleases`. The first C scans A and B, misses, and is appended. The second C scans A, B and C and finds the appended C. The result is [A, B′, C], where C holds 1.1 as well unless 1.1 is among C's installed releases. After the change the result is the same list, in the same order, holding the same objects, but each of the three lookups is one map access. Now add a second pack named A to `packs`. Both A clones still appear in the result, and an incoming A still merges into the first one.

`mergePackReleases`, `findPackReleaseByVersion` and `clonePack` stay untouched. That keeps the release-level rules as they are: the check runs only against installed releases, and versions compare as exact strings. The raw `ArrayList` casts are a separate concern and stay out of this change. The change needs only the `HashMap` and `Map` imports. The public signature of `mergePackLists` does not change.

A test should pin down several things: the output order, the fact that packs from the first list come back as new objects while unmatched packs from the second come back as the same objects, and first-wins behaviour for duplicate names in `packs`. It should also check that a second same-named pack in `morePacks` merges into the one appended before it, and that "Pack" and "pack" stay separate entries.

@@ -11,7 +11,9 @@
 import com.microchip.packslib.packelements.PackRelease;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackListMerger {
 
@@ -24,12 +26,18 @@
      * adds its releases into that object.
      */
     public static List<Pack> mergePackLists(List<Pack> packs, List<Pack> morePacks) {
-        List<Pack> mergedPacks = clonePackList(packs);
+        List<Pack> mergedPacks = new ArrayList<Pack>();
+        // Names are compared case-sensitively, unlike the device lookup in
+        // PackContextExtractor.
+        Map<String, Pack> mergedPacksByName = new HashMap<String, Pack>();
+
+        for (Pack pack : packs)
+            addPack(mergedPacks, mergedPacksByName, clonePack(pack));
 
         for (Pack pack : morePacks) {
-            Pack mergedPack = findPackByName(mergedPacks, pack.getName());
+            Pack mergedPack = mergedPacksByName.get(pack.getName());
             if (mergedPack == null)
-                mergedPacks.add(pack);
+                addPack(mergedPacks, mergedPacksByName, pack);
             else
                 mergePackReleases(mergedPack, pack);
         }
@@ -37,13 +45,11 @@
         return mergedPacks;
     }
 
-    private static List<Pack> clonePackList (List<Pack> packs) {
-        List<Pack> clonedPackList = new ArrayList<Pack>();
-        for (Pack pack : packs) {
-            Pack clonedPack = clonePack(pack);
-            clonedPackList.add(clonedPack);
-        }
-        return clonedPackList;
+    private static void addPack(List<Pack> mergedPacks, Map<String, Pack> mergedPacksByName, Pack pack) {
+        mergedPacks.add(pack);
+        // The first pack with a given name keeps the name, so later lookups find that one.
+        if (!mergedPacksByName.containsKey(pack.getName()))
+            mergedPacksByName.put(pack.getName(), pack);
     }
 
     private static Pack clonePack(Pack pack) {
@@ -52,16 +58,6 @@
         for (IPackRelease packRelease : pack.getListOfReleases())
             clonedPack.addRelease((PackRelease) packRelease);
         return clonedPack;
-    }
-
-    private static Pack findPackByName(List<Pack> packs, String name) {
-        for (Pack pack : packs) {
-            // Names are compared case-sensitively, unlike the device lookup in
-            // PackContextExtractor.
-            if (pack.getName().equals(name))
-                return pack;
-        }
-        return null;
     }
 
     private static void mergePackReleases(Pack pack, Pack anotherPack) {
